On the bills screen, tapping both tab buttons in quick succession can leave the pager flipping between current bills and payment history by itself. This happens when the second tap is handled before the page change from the first has run. The button highlight flips along with the pages, and nothing brings the screen to rest.

The last tap should win: the pager settles on that page with its button highlighted, and stays there. Swiping must still update the buttons, single taps must behave as they do today, and the screen must still open on current bills.

The screen has two ways of learning which page should be on top. A tap asks for a page, and the pager reports a page once it has selected one. Today both go through the same two methods. onPageSelected calls showCurrentBill for position 0 and showPaymentHistory for position 1, and each of those recolours the buttons and also posts a page change to utilityVP. So when the pager reports that it has moved, the fragment answers by asking it to move again.

The comment on showCurrentBill argues that this is harmless: the second posted request targets the page already shown, and ViewPager fires no new selection for an unchanged item. That holds only if nothing else changes the page between the report and the moment the posted request runs. Because the request is deferred, another page change can get in between. The request is then no longer a repeat but an order to go back.

Take the pager on page 0 with two taps, payment history and then current bills, both handled before either posted move runs. The queue holds a move to 1 followed by a move to 0. The first runs, the pager selects 1, and onPageSelected(1) posts another move to 1 behind the waiting move to 0. The move to 0 then runs, and onPageSelected(0) posts another move to 0. The queue now holds 1 then 0 again, exactly the state it started in. Every round recreates the next, so the pages and the highlight keep alternating until something outside the cycle disturbs it.

That needs the two taps to be handled close together, which is plausible when the main thread is busy and input piles up, or when two fingers land on the two buttons. It also follows from any code that calls showPaymentHistory and showCurrentBill back to back on the main thread, since both are public. The mirror case, starting on page 1 and asking for 0 and then 1, loops the same way.

The cause is that a report is treated as a request. When onPageSelected runs, the pager already has its new page, so the only thing left to bring up to date is the pair of buttons. I therefore separate the marking of the buttons from the moving of the pager. The marking goes into one small private method, markSelected, which takes the button to highlight and the other one. onPageSelected calls only that, while showCurrentBill and showPaymentHistory call it and then post their move as before.

With the same two taps, the queue again holds a move to 1 and a move to 0. The first selects page 1 and onPageSelected(1) highlights payment history, posting nothing. The second selects page 0 and onPageSelected(0) highlights current bills. The queue has no page move left, the pager rests on page 0, and the highlighted button matches it. The history button may light up for a moment on the way, which is accurate, because the pager really is on that page then.

A guard inside the two show methods that skips the post when the pager is already on the wanted page looks tempting, but it is wrong for taps. In the example, the pager is still on 0 when the second tap arrives, so the guard would drop the move to 0, and the pending move to 1 would then win over the later tap. Cancelling pending moves before posting a new one could work, but it needs shared Runnable instances and still leaves the listener issuing orders it has no reason to issue. Dropping the post altogether would alter when page changes happen relative to layout, which the comment beside it gives as the reason for deferring, so I leave that alone.

A single tap ends where it does today. From page 0, a tap on payment history highlights it and posts a move to 1; the pager selects 1 and the listener highlights the same button again, which changes nothing visible. Today one more request for page 1 follows and has no effect; that request simply no longer occurs. A swipe works the same way: the pager is already on the new page when it reports, so marking is enough. Setup still calls showCurrentBill, so the opening state is unchanged.

The colours stay tied to the selected state as they are now: text_gray for the selected button and white for the other. Having them set in one method also means the tap path and the swipe path cannot drift apart. The class comment says that a swipe goes through the show methods, and the comment on showCurrentBill explains how the cycle stops; both become untrue, so both need rewriting.

A test should call showPaymentHistory and showCurrentBill in one main-thread turn, let the queue drain, and check that the pager is on 0 with only currentBillBTN selected, then do the reverse order and expect page 1. It should also move the pager directly, without touching the buttons, and check that the highlight follows. BillsTest already obtains this fragment from the main activity, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager, current bills at index 0 and payment history at index 1, with
- * two tab-like buttons above them. A button click, a swipe and the initial setup all go through
- * showCurrentBill or showPaymentHistory. Each of these marks one button selected, recolours both
- * buttons and moves the pager to the matching index. The index numbers in setupViewPager,
+ * two tab-like buttons above them. A button click and the initial setup go through showCurrentBill
+ * or showPaymentHistory. Each of these marks one button selected, recolours both buttons and moves
+ * the pager to the matching index. A page reported by the pager, after a swipe or a posted move,
+ * only updates the buttons: onPageSelected must never ask for a page itself, or two quick moves
+ * would keep undoing each other. The index numbers in setupViewPager,
  * onPageSelected, setCurrentItem and onClick must stay in agreement. initViews stores the hosting
  * MainActivity, and onResume later needs it there to register this fragment for unit changes.
  */
@@ -66,12 +68,14 @@
         utilityVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager is already on this page, so only the buttons have to follow. Posting
+                // another move from here could undo a newer one that is still waiting.
                 switch (position) {
                     case 0:
-                        showCurrentBill();
+                        markSelected(currentBillBTN, paymentHistoryBTN);
                         break;
                     case 1:
-                        showPaymentHistory();
+                        markSelected(paymentHistoryBTN, currentBillBTN);
                         break;
                 }
             }
@@ -92,6 +96,17 @@
         showCurrentBill();
     }
 
+    /**
+     * Updates the two buttons without touching the pager. The selected button is drawn in
+     * text_gray and the other in white.
+     */
+    private void markSelected(TextView selectedBTN, TextView otherBTN) {
+        otherBTN.setSelected(false);
+        otherBTN.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selectedBTN.setSelected(true);
+        selectedBTN.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+    }
+
     @Override
     public void onUnitSelected(Community community) {
         // Only the two family-member roles call returnHome; other roles change nothing here. A
@@ -105,16 +120,12 @@
     }
 
     /**
-     * The selected button is drawn in text_gray and the other in white. If the page really
-     * changes, onPageSelected calls this method again. The second posted setCurrentItem targets
-     * the page already shown, and ViewPager fires no new selection for an unchanged item, so the
-     * cycle stops.
+     * Marks the current bills button and asks the pager for page 0. If the page really changes,
+     * onPageSelected marks the buttons once more but posts no further move, so when several
+     * moves are waiting the last one requested decides the page.
      */
     public void showCurrentBill() {
-        paymentHistoryBTN.setSelected(false);
-        paymentHistoryBTN.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        currentBillBTN.setSelected(true);
-        currentBillBTN.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        markSelected(currentBillBTN, paymentHistoryBTN);
         // Posting defers the page change until the pager's message queue runs, after pending
         // layout work.
         utilityVP.post(new Runnable() {
@@ -126,10 +137,7 @@
     }
 
     public void showPaymentHistory() {
-        paymentHistoryBTN.setSelected(true);
-        paymentHistoryBTN.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        currentBillBTN.setSelected(false);
-        currentBillBTN.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        markSelected(paymentHistoryBTN, currentBillBTN);
         utilityVP.post(new Runnable() {
             @Override
             public void run() {
